A push rule's local time condition can describe only one window per day. Operators who want a rule to fire in a morning slot and again in an evening slot have to duplicate the whole rule. Writing "09:00,19:00" today does not fail loudly either: it quietly collapses to a single 09:00 edge.

The begin and end time fields should each accept a comma-separated list, paired by position into several windows, with the condition passing when the current time is in any of them. Existing single-value configurations must behave exactly as they do now.

Today the time condition rests on two ints, beginTime and endTime. parseConfig fills them from begin_local_time and end_local_time through parseTime, which turns "HH:mm" into hour*100+minute. isNowInTimeWindow reads the device clock in the same form and hands it to isInTimeWindow. That method compares the value against those two fields, shifting by 10000 when the window crosses midnight or when the end is 0. There is room for exactly one window.

The weakness is not only the missing feature. A list is silently misread. parseTime splits on ":" and reads only the first two parts. So "09:00,19:00" gives "09" and "00,19", and the minute part is not a number. The comment on parseTime says toInt returns 0 on bad input, so the result is 900. The end "11:00,22:00" likewise becomes 1100. A rule meant to cover 09:00–11:00 and 19:00–22:00 therefore covers only the morning. At 20:15, which is 2015, isInTimeWindow sees 900 ≤ 2015 but 2015 > 1100, and checkPush returns FALSE from its first block. Nothing warns anyone.

With the new reading, the same two strings become the begin list 900, 1900 and the end list 1100, 2200. They form two windows. At 2015 the first window fails as before. The second has begin 1900 and end 2200, no crossing, and 1900 ≤ 2015 ≤ 2200 holds, so the time condition passes. At 2315, 2315 is above 2200 and above 1100, so both windows fail and the result is FALSE, as it should be.

I keep the per-window arithmetic exactly as it is. The midnight and end-of-day rules are subtle, and their worked examples are already written down in the comment. So isInTimeWindow takes the begin and end as parameters instead of reading fields, and its body is otherwise unchanged. A caller-facing loop walks the windows and returns true on the first match. Each window keeps its own crossing rule, so "22:00,12:00" with "06:00,13:00" is one overnight window plus a lunchtime window. Each is judged on its own.

I considered a new JSON key for extra windows, such as an array of objects. That would ask the server side to learn a second shape, and the lone begin and end fields would then compete with it. Reusing the two existing keys with a comma list is backward compatible: a value without a comma splits into one entry, so every config that works today produces one window. The comma has no meaning inside "HH:mm", so it cannot clash with a valid single time.

Windows pair by position. If the lists differ in length, the shorter side is padded with 0 at evaluation time. That is the same value an unset field already produces, so the padding inherits established meaning. A missing end means "until the end of the day", and a missing begin means "from midnight". Thus begin "08:00,20:00" with end "10:00" gives 0800–1000 and then 2000 to 2359. That matches what begin 2000 with no end gives today.

The single-value paths must not shift. With begin "20:00" and end unset, the begin list is just 2000 and the end list is empty. The window count is one, and the pair is (2000, 0), identical to today's beginTime 2000 and endTime 0. With only an end of "06:00", the pair is (0, 600), again identical. If both fields are empty, checkPush never reaches the time block, because its guard on the raw strings is unchanged.

One subtle default matters. Before parseConfig runs, both ints are 0 today, and isInTimeWindow then accepts the whole day. If the lists started empty and I looped over max(lengths) windows, an unparsed rule would match nothing and flip to FALSE. So the count is at least one. With empty lists the single window is (0, 0), which covers the whole day as before. The arrays are initialised to empty rather than left null. PushRule constructs the object with new and Gson probably goes through the no-arg constructor, so the initialisers should always run.

Splitting uses String.split(","), which drops trailing empty pieces. "09:00," therefore yields one window, and "," yields none, which falls back to the single whole-day window. A leading or doubled comma leaves an empty piece. That piece goes through parseTime and becomes 0, the same thing an empty field means. Each piece is trimmed before parsing, so "09:00, 19:00" reads as intended. parseTime already trims hour and minute parts, so a padded single value gives the same number as before.

beginTime and endTime stay as fields and now mirror the first window. I do not want to rename or retype them. Gson serialises non-transient private fields by default, so if a rule object were ever written out and read back, changing their type could break that data. For the same reason the new arrays are declared transient. They are derived from the raw strings in parseConfig anyway, so nothing is lost by leaving them out of any serialised form.

Some comments have to follow. The class header gains a sentence on list syntax and any-window semantics. The checkPush summary says the time check passes when any window matches. The isInTimeWindow comment keeps its worked examples, which now describe one window given as parameters. The field comment that times are stored as hour*100+minute remains true for the arrays.

The debug output is deliberately left alone. It still logs the current "HH:mm" under "LocalTime" with the combined verdict. Changing log texts is outside the task, and the verdict already tells whoever reads it whether some window matched. checkScreenOn, the interval, install-day and background checks, and their order are untouched. The first failure still returns FALSE, and null still means no condition ran.

Tests should pin several cases through isInTimeWindow and the list loop, driven by a fixed value rather than the clock. Single-value configs should reproduce every worked example in the comment. Two disjoint windows should accept a value in the second and reject one between them. A list mixing an overnight window with a daytime one should work. Unequal list lengths should pad with 0. "09:00," should behave like "09:00". A rule that never ran parseConfig should still accept any time. It is also worth asserting that beginTime and endTime equal the first entries after parseConfig, so anything probably relying on them keeps working.

The behaviour change a caller can see is narrow. Only strings that contain a comma are read differently, and today those produce a truncated and almost certainly unintended window. Every other input gives the same verdict as before.

@@ -5,7 +5,9 @@
  * configured, FALSE on the first failing condition, and TRUE otherwise. checkPush reads the last
  * push time under preference keys "sdk_push_global_lasttime" or "sdk_push_lasttime_<ruleId>". It
  * also reads "sdk_push_became_background" and the package install time. With debug on, each
- * evaluated condition is logged through PushUtils.logPush.
+ * evaluated condition is logged through PushUtils.logPush. begin_local_time and end_local_time
+ * may each hold a comma-separated list such as "09:00,19:00"; entries are paired by position
+ * into several windows, and the time condition passes when the current time is in any of them.
  */
 package com.zenderel.gamesdk.nofitication.data;
 
@@ -53,6 +55,15 @@
     private int maxInstallDay;
 
     /**
+     * Every configured window, paired by position: entry i of beginTimes and entry i of endTimes
+     * form window i. When one list is shorter, the missing entries count as 0, the same value an
+     * unset field gives. beginTime and endTime above mirror the first window. Both arrays are
+     * derived in parseConfig() and are transient so a serialized rule keeps its existing shape.
+     */
+    private transient int[] beginTimes = new int[0];
+    private transient int[] endTimes = new int[0];
+
+    /**
      * "09:30" gives 930. Empty text, text without a colon, or unparsable parts give 0, because
      * toInt returns 0 on bad input.
      */
@@ -73,22 +84,53 @@
     }
 
     /**
+     * "09:00,19:30" gives {900, 1930}. Each entry is trimmed and read by parseTime, so an empty or
+     * malformed entry gives 0. Empty text gives an empty array, and trailing commas add nothing.
+     */
+    private int[] parseTimeList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = parseTime(parts[i].trim());
+        }
+        return times;
+    }
+
+    private static int timeAt(int[] times, int index) {
+        return times != null && index < times.length ? times[index] : 0;
+    }
+
+    /**
+     * At least one window is always evaluated, so a rule with no parsed times behaves like the
+     * single window 0 to 0, which covers the whole day.
+     */
+    private int getTimeWindowCount() {
+        int beginCount = beginTimes == null ? 0 : beginTimes.length;
+        int endCount = endTimes == null ? 0 : endTimes.length;
+        return Math.max(1, Math.max(beginCount, endCount));
+    }
+
+    /**
+     * Checks one window given by begin and end.
      * Worked examples: with a window of 2200 to 0600 the window is cross, and 0130 becomes 10130
      * while the right edge becomes 10600, so 2200 ≤ 10130 ≤ 10600 is inside. The value 1200
      * becomes 11200, which is outside. An end of 0 is treated as 10000, so begin 2000 and end 0
      * covers 2000 through 2359, and begin 0 with end 0 covers the whole day.
      */
-    private boolean isInTimeWindow(int value) {
+    private boolean isInTimeWindow(int begin, int end, int value) {
         // A window whose begin is later than its end spans midnight
-        boolean cross = beginTime > endTime;
+        boolean cross = begin > end;
         if (cross) {
-            if (value < beginTime) {
+            if (value < begin) {
                 value += 10000;
             }
         }
 
-        int left = beginTime;
-        int right = endTime;
+        int left = begin;
+        int right = end;
         if (right == 0 || cross) {
             right += 10000;
         }
@@ -99,14 +141,29 @@
         Calendar cal = Calendar.getInstance();
         // Uses the device's local clock in the same hour*100+minute form as parseTime.
         int value = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
-        return isInTimeWindow(value);
+        return isInAnyTimeWindow(value);
+    }
+
+    /**
+     * True when value lies in at least one configured window. Each window keeps its own midnight
+     * rule, so an overnight window and a daytime window can be mixed in one rule.
+     */
+    private boolean isInAnyTimeWindow(int value) {
+        int count = getTimeWindowCount();
+        for (int i = 0; i < count; i++) {
+            if (isInTimeWindow(timeAt(beginTimes, i), timeAt(endTimes, i), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
     /**
-     * The checks run in a fixed order, each only when its raw field is set: local time window,
+     * The checks run in a fixed order, each only when its raw field is set: local time windows
+     * (passing when any one window contains the current time),
      * interval since the last push, install age, then time since going to background. The first
      * failure returns FALSE immediately. The result is null only if no check ran.
      */
@@ -114,6 +171,7 @@
         Boolean yes = null;
 
         if (!TextUtils.isEmpty(beginLocalTime) || !TextUtils.isEmpty(endLocalTime)) {
+            // Passes when the current local time is inside any of the configured windows.
             yes = isNowInTimeWindow();
             if (debug) {
                 String value = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(System.currentTimeMillis());
@@ -226,8 +284,11 @@
      * checks treat as an open bound or a disabled condition.
      */
     public void parseConfig() {
-        beginTime = parseTime(beginLocalTime);
-        endTime = parseTime(endLocalTime);
+        beginTimes = parseTimeList(beginLocalTime);
+        endTimes = parseTimeList(endLocalTime);
+        // The single-value fields keep holding the first window, as they did before lists.
+        beginTime = timeAt(beginTimes, 0);
+        endTime = timeAt(endTimes, 0);
 
         popupIntervalMinutes = toInt(lastPopupTime);
 
